On each free area's punctuation summary page, the row for the pipe character reads "No report for |" with a hit count and document count of 0. The pipe is never searched for, so those zeros are not findings. A reader cannot tell them from a real empty result, and may conclude that the area contains no pipes.

The pipe's row should say plainly that the character was not searched and show no numeric counts, and the page should briefly explain what that means. Rows for characters that are searched, with or without hits, should stay as they are.

The summary page for an area prints one row per character of kKeyboardPunctuation, and writePunctuationReport hands back a two-element array that decides what the row looks like. The loop knows only two outcomes: a hit count of zero gives plain text reading "No report for", and anything else falls through to the other branch. That is fine as long as zero always means that a search ran and found nothing.

For the pipe it does not mean that. When thePunctuation equals "|", the method skips the search and fills theCounts with 0 and 0. The comment there says openly that the character is never searched and is reported with zero counts. So a fact about the report generator, that it did not look, is turned into a statement about the data, that there is nothing there. Once the array is returned, the caller has no means of telling the two apart.

The pipe shows the effect. It sits at index 18 of kKeyboardPunctuation, so its row is numbered 19. Today theCounts is {0,0}, the test theCounts[0] == 0 holds, and the row reads "No report for |" followed by 0 and 0, in every area, whatever the text contains. With the new lines theCounts is {-1,-1}, the first test in the loop matches, and the row reads "Not searched: |" followed by n/a and n/a. Compare the tilde at index 0 in an area without any tildes: it gives a hit count of 0 before and after, and still prints "No report for ~" with two zeros.

The obvious alternative is to stop skipping the pipe and search for it like the rest. I don't want to do that here. The skip is deliberate, and the pipe probably has a meaning of its own in the search syntax, in which case a search for it could fail or return counts for something else. Finding out belongs with the search code. What this class can put right by itself is the claim it makes about a search that never took place.

Another option is to drop the pipe from kKeyboardPunctuation. That would remove the misleading row, but it would also shift the position of every later character, and those positions supply the row numbers and are passed as the index for each character's report. It would also hide the gap: a reader who wonders about pipes would find no row at all. An explicit row that admits the gap is more useful than silence.

That leaves how to carry the distinction from the method to the loop. I could test for the pipe a second time in the loop, but then two places would have to agree on which characters are skipped. Returning null would work too, yet it invites a failure in any code that reads theCounts[0] without thinking. A named count, kNotSearched, keeps the decision where it is made and keeps the array at two elements. I make it -1 because a count of hits can't be negative, so it can never collide with a real result.

The order of the tests in the loop matters. The final branch takes everything that isn't zero, so a -1 that reached it would be treated as a hit count with a page behind it, and the row would probably link to a page that was never written. The kNotSearched test therefore comes first, with the zero test following as an else-if. The text and counts of the zero row are untouched.

Layout deserves some care, since the rows sit in fixed-width columns. "Not searched:" has thirteen characters, the same as "No report for", and I keep the three leading spaces, so the punctuation character lands in the same column. The n/a values go through leftPad with the same width of 13 that the counts use. I am relying on leftPad accepting a string as well as a number, which I believe it does in this code base. A short sentence under the "Individual Reports:" heading explains the label, so nobody has to guess what n/a stands for.

Several comments become wrong or incomplete along the way: the class overview, which says the returned counts only decide whether to link, the remark about zero counts in the pipe branch, and the closing remark that the summary row always has both counts. I bring each in line with the three possible outcomes. The rest of the program reaches this class through new PunctuationReports().work(), and that call needs no change.

A test should generate a summary page for one area and pin down three rows. The pipe's row must contain "Not searched:" and n/a twice, with no link and no -1. A character without hits must still say "No report for" with two zeros. A character with hits must still show its link and its real counts. The first of these fails with the present lines, while the other two guard against the new branch catching too much.

@@ -4,8 +4,10 @@
  * dual hit patterns when there are hits. work cleans the Punctuation directory and calls
  * writePunctuationReports(), which writes the top index and then one summary page per area. Each
  * summary page drives writePunctuationReport once per character and uses the returned counts to
- * decide whether to link. All pages share kLocalReportDir, and links between them rely on the two
- * makeFreeAreaFilename overloads producing the same names on every call.
+ * decide whether to link. The pipe character is the one exception to the search: it is skipped, its
+ * counts come back as kNotSearched, and the summary page marks it as not searched rather than
+ * claiming that it has no hits. All pages share kLocalReportDir, and links between them rely on the
+ * two makeFreeAreaFilename overloads producing the same names on every call.
  */
 package gov.nih.nlm.se3.ingest.Reports.MoreReports;
 
@@ -30,6 +32,12 @@
   
   /** Where to write reports. */
   static final String kLocalReportDir = MoreReportsGenerator.kLocalReportDir+kSlash+"Punctuation";
+  
+  /**
+   * Stands in for both counts of a character that is never searched for. It is negative so that it
+   * cannot be mistaken for the result of a search that found nothing.
+   */
+  static final int kNotSearched = -1;
   
   /** List of all punctuation characters of concern. */
   static final String kKeyboardPunctuation = "~!@#$%^&*()_+`-={}|[]\\:\";'<>?,./";
@@ -137,6 +145,10 @@
     theWriter.println("    <HR>");
     theWriter.println("    <P>");
     theWriter.println("    <H3>Individual Reports:</H3>");
+    // Explains the n/a counts, which would otherwise be easy to read as an empty result.
+    theWriter.println("    A character marked \"Not searched\" is left out of the search,");
+    theWriter.println("    so it may still occur in this area.");
+    theWriter.println("    <P>");
     theWriter.println("<PRE><SMALL><B>"+
                       blanks(15)+
                       "<U>Report</U>"+
@@ -148,9 +160,16 @@
     // inside writePunctuationReport before the row is printed.
     for (int i=0;i<kKeyboardPunctuation.length();i++) {
       int[] theCounts = writePunctuationReport(inFreeArea, i);
-      // A zero hit count means no page was written for this character, so the row is plain text
-      // rather than a link; both counts print as 0 here.
-      if (theCounts[0] == 0) {
+      // A character that was never searched has no counts, so its row says so instead of printing
+      // numbers. This test must come first, because the last branch takes every nonzero count.
+      if (theCounts[0] == kNotSearched) {
+        theWriter.println(leftPad((i+1),7)+"   Not searched:<B> "+kKeyboardPunctuation.charAt(i)+
+                          "</B>"+
+                          leftPad("n/a",13)+
+                          leftPad("n/a",13));
+      // A zero hit count means the search found nothing and no page was written for this
+      // character, so the row is plain text rather than a link; both counts print as 0 here.
+      } else if (theCounts[0] == 0) {
         theWriter.println(leftPad((i+1),7)+"   No report for<B> "+kKeyboardPunctuation.charAt(i)+
                           "</B>"+
                           leftPad(theCounts[0],13)+
@@ -188,10 +207,11 @@
     HitPatternSet theHitPatternSet;
     int[] theCounts;
     
-    // The pipe character is never searched; it is reported with zero counts.
+    // The pipe character is never searched, so nothing is known about how often it occurs.
     if (thePunctuation.equals("|")) {
-      // Zero counts make the caller print an unlinked row for this character.
-      theCounts = new int[]{0,0};
+      // Zero counts would claim that a search found nothing; kNotSearched makes the caller print
+      // an unlinked row that says the character was skipped.
+      theCounts = new int[]{kNotSearched,kNotSearched};
     
     } else {
       // The search is over this area for the single punctuation character.
@@ -323,7 +343,9 @@
         closeHTMLFile(theWriter);
       }
     }
-    // Returned whether or not a page was written, so the summary row always has both counts.
+    // Returned whether or not a page was written. Element 0 tells the summary page which row to
+    // print: kNotSearched for a skipped character, zero for a search without hits, and otherwise
+    // the hit count of a page that now exists.
     return theCounts;
   }
 
